When a salon restricts new customers, the booking message in the key-information row only states that restriction. A returning customer can still book there, but is never told whether the date is fixed on sending or only once the salon replies. Salons without a restriction do show this. Please make the message for both kinds of restricted salon also say how a returning customer's booking is confirmed, in full and clearly addressed to returning customers. Salons without a restriction should keep their present wording, and the message should still appear only when booking is available.

The booking message binder picks its text with a single `when` on `acceptableCustomers`. `REGULAR_ONLY` gives "新規のご予約は停止中です", `CONTACT_REQUIRED_FOR_FIRST_VISIT` gives "新規の方はお問い合わせください", and only the `else` branch looks at `instant`. So `instant` is read only when neither restriction applies. For a restricted salon the flag has no effect on what the customer sees.

The cause is that two independent facts are treated as alternatives. `acceptableCustomers` says who may book, and `instant` says when a booking becomes firm. Both restrictions are about new customers, so the people who can still send a booking are the returning ones. They are exactly the readers for whom the confirmation rule matters, and the present text leaves it out. The binder shows the view whenever `available` is true, so a restricted salon that takes bookings shows this incomplete message.

Take a salon with `REGULAR_ONLY`, `instant` true and `available` true. Today the view shows "新規のご予約は停止中です" and nothing else, and with `instant` false it shows the same text. With the new code the first case becomes "新規のご予約は停止中です" followed on a second line by "2回目以降の方は予約送信と同時に日付が確定します". The second case has the same first line, but its second line ends with "サロンからの連絡をもって予約が確定します". The two salons can now be told apart.

For a salon with any other value of `acceptableCustomers`, nothing changes in the wording. With `instant` false, the present code gives "サロンからの連絡をもって予約が確定します", and the new code gives the same string without a prefix or a second line. I want that case to stay exactly as it is, because the sentence applies to every customer there and a prefix about returning customers would wrongly narrow it.

I considered nesting the `instant` check inside each of the two restriction branches. That would leave three copies of the same pair of confirmation sentences in one `when`, and a later wording change could easily miss one. Instead I split the decision along the two facts. `newCustomerRestriction` returns the restriction sentence or null, `confirmationMessage` returns the sentence chosen by `instant`, and `bookingMessage` combines them. The binder then only assigns the result.

Simply appending the confirmation sentence would not be enough. After "新規の方はお問い合わせください", an unqualified statement that the date is fixed on sending could be read by a new customer as applying to them. That would contradict the request to get in touch first. The prefix "2回目以降の方は" makes the audience explicit, and it reads naturally in front of both confirmation sentences. The restriction stays first, because a new customer needs to see it before anything about confirmation.

A line break in the string is useless if the view is limited to one line. I don't know how the layout configures `txtBookingMessage`, so the binder calls `setSingleLine(false)` before it sets the text. On a `TextView` this also lifts a maximum line count, so a long sentence can wrap on a narrow screen. The row may therefore grow taller for restricted salons, and I should check on a device that its layout allows for the extra height.

The helpers take the whole `KeyInformation` model, so they read `salon.booking` just as the binder does and I don't have to spell out the type of the booking record. They are private, so nothing is added to the holder's public surface. `SalonFragment` registers the holder through its companion with `manager.register(KeyInformation::class.java, KeyInformationHolder, mCols)`, and that call works as before. The `visible` assignment also stays, so a salon with `available` false still hides the message whatever text it holds. The header comment now describes the order of the two parts, and the explanation of the enum values moves next to the code that uses them.

A test should bind the holder with each of the two restrictions and an unrestricted value, each with `instant` true and false, and compare the full text in all six cases. The restricted cases should contain the restriction, one line break and the prefixed confirmation, while the unrestricted cases should contain only the bare confirmation. One more case with `available` false should confirm that the view stays hidden. It is also worth binding a restricted salon and then an unrestricted one to the same holder, to check that no second line is left over from the first.

@@ -2,7 +2,8 @@
  * Binds a salon's key-information row: nearest station, review count, average budget, booking
  * label and booking message. Each view has its own registered binder that reads from the wrapped
  * salon record. The station line's text size and color are set on every bind. The booking message
- * is chosen from the booking's settings.
+ * is built from the booking's settings: a restriction on new customers comes first, if there is
+ * one, followed by how a booking is confirmed.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -49,19 +50,46 @@
 
         // 予約メッセージ
         register(binding.txtBookingMessage) {
-            // REGULAR_ONLY says new bookings are stopped, and CONTACT_REQUIRED_FOR_FIRST_VISIT
-            // asks new customers to get in touch. Any other value depends on `instant`: true says
-            // the date is fixed on sending, false says the salon's reply confirms it.
-            view.text = when (it.salon.booking.acceptableCustomers) {
-                CoreModelsSalonsBasicSalonAcceptableCustomers.REGULAR_ONLY -> "新規のご予約は停止中です"
-                CoreModelsSalonsBasicSalonAcceptableCustomers.CONTACT_REQUIRED_FOR_FIRST_VISIT -> "新規の方はお問い合わせください"
-                else -> if (it.salon.booking.instant)
-                    "予約送信と同時に日付が確定します"
-                else "サロンからの連絡をもって予約が確定します"
-            }
+            // A salon that restricts new customers gets a two-line message.
+            view.setSingleLine(false)
+            view.text = bookingMessage(it)
             // The text is set on every bind, but the view shows only when booking is available.
             visible = it.salon.booking.available
         }
+    }
+
+    /**
+     * Builds the booking message. When new customers are restricted, the confirmation sentence
+     * goes on a second line and is addressed to returning customers, who can still book.
+     */
+    private fun bookingMessage(model: KeyInformation): String {
+        val restriction = newCustomerRestriction(model)
+        val confirmation = confirmationMessage(model)
+        return if (restriction == null)
+            confirmation
+        else "$restriction\n2回目以降の方は$confirmation"
+    }
+
+    /**
+     * REGULAR_ONLY says new bookings are stopped, and CONTACT_REQUIRED_FOR_FIRST_VISIT asks new
+     * customers to get in touch. Any other value has no restriction to show.
+     */
+    private fun newCustomerRestriction(model: KeyInformation): String? {
+        return when (model.salon.booking.acceptableCustomers) {
+            CoreModelsSalonsBasicSalonAcceptableCustomers.REGULAR_ONLY -> "新規のご予約は停止中です"
+            CoreModelsSalonsBasicSalonAcceptableCustomers.CONTACT_REQUIRED_FOR_FIRST_VISIT -> "新規の方はお問い合わせください"
+            else -> null
+        }
+    }
+
+    /**
+     * Says that the date is fixed on sending when `instant` is true, and that the salon's reply
+     * confirms the booking when it is false.
+     */
+    private fun confirmationMessage(model: KeyInformation): String {
+        return if (model.salon.booking.instant)
+            "予約送信と同時に日付が確定します"
+        else "サロンからの連絡をもって予約が確定します"
     }
 
     /**
